The test for products with several rules checks only that the attribute screen opens. It never checks the other half of the rule, that the cart is left alone. A screen that opens the attribute screen and also adds the product would still pass. Both the groupon and the link case should catch this.

In `productsWithSeveralRulesGoToTheAttributeScreen`, two paths end in `assertAttributeScreen`: the milk groupon's buy button (product 1041) and a `shoppingCar` link for the nuts (product 1011). That helper waits for the next started intent and checks that it targets `GoodsAttrSelActivity` with the product id in `PRO_FOR_ATT_BEAN`. Nothing inspects `server.store().carts`. The comment above the click says buy now opens the attribute screen "instead of adding to the cart", but only the first half of that sentence is tested. A handler that starts the attribute screen and also pushes the product straight into user 1's cart would go unnoticed. That is the bug the rule exists to prevent: an item in the cart with no size or flavour chosen.

I want a check right after each `assertAttributeScreen` call. It should say that no cart of user 1 holds the product. The cart checks elsewhere in the class already use `server.store().carts.stream().anyMatch(g -> g.user == 1 && g.items.stream().anyMatch(i -> i.product == ...))`, so I reuse that exact query, negated with `assertFalse`, in one small instance method. It has to be an instance method because `server` comes from the base class. Both cases call it, so the groupon and link paths are held to the same rule. Wrapping it in `await` would be wrong, because `await` waits for something to become true, and here the condition must stay false.

The check is a snapshot taken once the attribute screen has been seen. The screen decides between the two paths only after its asynchronous rule check, so by then a wrongful cart call has normally been made. The test signs in first and puts nothing into the cart before these points, so a hit can only come from the click or the link. The message names the product, which makes a failure readable.

For the milk groupon under today's lines, a faulty screen that starts `GoodsAttrSelActivity` and also records item 1041 for user 1 passes. With the new lines, `anyMatch` returns true and the test fails with "product 1041 in the cart before a rule was chosen". For the correct behaviour, no cart holds 1041 or 1011, so both checks pass. I also reword the comment that describes the nuts link as "putting the nuts into the cart", since the link only asks to.

@@ -214,13 +214,16 @@
         // the cart.
         detail.findViewById(R.id.btnGrouponBuyNow).performClick();
         assertAttributeScreen(detail, "1041");
-
-        // a page link putting the nuts (two weights, two flavours) into the cart
+        // Opening the attribute screen replaces the cart call; it must not come on top of it.
+        assertNotInCart(1041);
+
+        // a page link asking to put the nuts (two weights, two flavours) into the cart
         GoodsListActivity host = start(GoodsListActivity.class, new Intent().putExtra("CATEGORY_ID", 112));
         // The same rule holds for a link: product 1011 has several weight and flavour choices, so
-        // the link also leads to the attribute screen.
+        // the link also leads to the attribute screen and leaves the cart alone.
         new UrlActionHandler(host).handleUrl(Uri.parse("ixnemex://js.shoppingCar?productId=1011&price=59.9"));
         assertAttributeScreen(host, "1011");
+        assertNotInCart(1011);
     }
 
     static void assertAttributeScreen(final android.app.Activity from, String productId) throws Exception {
@@ -242,4 +245,14 @@
         // is asserted.
         assertTrue(open[0].getStringExtra("PRO_FOR_ATT_BEAN").contains(productId));
     }
+
+    /**
+     * Checks that no cart of user 1 holds the product. A product with several rules must wait for
+     * a choice on the attribute screen, so opening that screen must not also fill the cart.
+     */
+    void assertNotInCart(final long productId) {
+        assertFalse("product " + productId + " in the cart before a rule was chosen",
+                server.store().carts.stream().anyMatch(g -> g.user == 1
+                        && g.items.stream().anyMatch(i -> i.product == productId)));
+    }
 }
